Teams lose part of their data when they are handed to another screen. Only the team id and name survive being put into a Parcel, so a team that has been made active, or ticked in a selection list, arrives on the other side as inactive and unselected. Any screen that checks a received team's state or selection gets a wrong answer. A team passed between screens should keep its active or inactive state and its selected flag, and the class comment should say what does and does not travel.

Right now the Parcelable part of Team writes exactly two values, `teamId` and `teamName`, and the protected `Team(Parcel in)` constructor reads back those two. The class comment openly says so: state and selected take their defaults on the other side. For `state` that default comes from the field initialiser, `TeamState.IN_ACTIVE.getValue()`. That initialiser runs before the constructor body, so every unparcelled team is IN_ACTIVE. For `selected` the default is plain `false`.

That matters because both fields drive behaviour elsewhere. The match and tournament presenters test `team.getState() == TeamState.ACTIVE.getValue()`, and the add-tournament flow uses `isSelected()` to decide which teams are ticked. The single match and current tournament screens set state to ACTIVE on teams they pick. The add-tournament activity logs a team it gets back through a result, which is almost certainly an Intent extra, so it is probably a parcelled copy. Suppose a team is built with id "T1", name "India", state set to ACTIVE and selected set to true, and it goes through a Parcel. Today the copy reads "T1", "India", IN_ACTIVE and false. The copy disagrees with the original on both checks that callers care about. With the fix it reads "T1", "India", ACTIVE and true.

The fix is to make the Parcel carry both fields. After `teamName`, `writeToParcel` writes `state` as an int and `selected` as a byte. The constructor reads them in the same order with `readInt()` and `readByte() != 0`. I use a byte for the boolean because `Parcel.writeBoolean` only exists on recent API levels. The byte-with-ternary form is the usual portable way and needs no new import. A Parcel has no field names, so order is the whole contract. I put a short comment on both the constructor and `writeToParcel` saying they must stay in step.

I considered leaving the Parcel as it is and having receivers reload the team from the database by `teamId`. That works for `state`, which is a `@Column`, but not for `selected`. `selected` has no column and exists only in memory, so reloading can never bring it back. Writing both into the Parcel is the only way that covers both fields, and it keeps the class doing what a Parcelable is expected to do: produce an equal-looking copy.

What does not travel is the Model's own row id. The ActiveAndroid base class keeps it, and nothing in this class writes it. I do not try to smuggle it across. I only say plainly in the class comment that it is not part of the Parcel, so a parcelled team should probably be looked up again by `teamId` before it is saved. The old comment about defaults becomes false, so I rewrite it to list the four fields that now travel. I also add a javadoc on `selected` explaining that it is never saved but is carried in the Parcel.

There are two edge cases. A team that was never given a state still has IN_ACTIVE from the initialiser, and that value is what gets written, so it arrives unchanged. A null `teamId` or `teamName` was already fine through `writeString` and stays so. The format change only affects in-memory hand-over within one build of the app, since both ends of the Parcel are this same class. Nothing on a server or in the database depends on it, and the table columns stay the same.

None of the caller lines need to change. `new Team()`, the getters and setters, and `toString()` are untouched. The only observable difference is that a team received through an Intent or a saved bundle now reports the state and selection it was sent with, instead of IN_ACTIVE and false.

A test should build a Team with a non-default state (ACTIVE) and `selected` true, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should assert that all four fields match. A second case should round-trip a team with default values and with a null name, to confirm that the added int and byte do not shift the string reads.

@@ -12,8 +12,10 @@
 import static com.selnono.crickscrore.data.local.table.DbHelper.Table.TBL_TEAM;
 
 /**
- * Only teamId and teamName travel in a Parcel; state and selected take their defaults on the other
- * side.
+ * A Team travels in a Parcel with its teamId, teamName, state and selected flag, so a team handed
+ * to another screen keeps whether it is active and whether it was picked in a list. The database
+ * row id of the underlying Model is not part of the Parcel; look the team up again by teamId
+ * before saving a parcelled copy.
  */
 @Table(name = TBL_TEAM)
 public class Team extends Model implements Parcelable {
@@ -31,14 +33,23 @@
     @Column
     int state = TeamState.IN_ACTIVE.getValue();
 
+    /**
+     * Marks the team as picked in a selection list. It is not a column, so it is never saved, but
+     * it is carried in the Parcel so the choice survives a hand-over between screens.
+     */
     boolean selected;
 
     public Team() {
     }
 
+    /**
+     * Reads the fields in the same order {@link #writeToParcel(Parcel, int)} writes them.
+     */
     protected Team(Parcel in) {
         teamId = in.readString();
         teamName = in.readString();
+        state = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -58,10 +69,16 @@
         return 0;
     }
 
+    /**
+     * Writes teamId, teamName, state and selected, in that order; keep it in step with
+     * {@link #Team(Parcel)}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(teamId);
         dest.writeString(teamName);
+        dest.writeInt(state);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public String getTeamId() {
